The HTTP client always waits 60 seconds to connect and 60 seconds to read, and nothing can change that. The base URL and the signing secret can already be set through system properties, but the timeouts cannot. Slow test servers may need longer waits, and test runs may want shorter ones to fail fast. Connect and read timeouts should each be settable the same way, with 60 seconds kept as the default.

`createService` builds a fresh `OkHttpClient.Builder` on every call and passes fixed values to both `connectTimeout` and `readTimeout`: 60 with `TimeUnit.SECONDS`. The same method already reads two settings with `System.getProperty`: `fidelity.api.baseUrl`, which points the app at another server, and `fidelity.api.secret`. That leaves the timeouts as one part of the client that cannot be tuned. The comment on the base URL setting mentions stub servers for runs and tests, and that is exactly where a different wait matters. A local stub that never answers ties up a test for a full minute, while a slow staging server may need longer than 60 seconds.

I want two settings, `fidelity.api.connectTimeoutSeconds` and `fidelity.api.readTimeoutSeconds`, read the same way as the existing ones and falling back to 60. I keep them separate rather than using one combined value. A connect timeout and a read timeout fail for different reasons, and the builder already sets them on separate lines. The parsing goes into one small private static helper so the two calls stay one line each. A constant holds the default so it is written down in one place.

Parsing needs care because a bad setting must not break every caller. Every screen that talks to the API calls `ServiceFactory.createService()` directly, so an exception here would break all of them.
- A missing property falls back to 60.
- A non-numeric value is caught as `NumberFormatException`. Its stack trace is printed, matching how this file already handles `NoSuchAlgorithmException` and `URISyntaxException`, and it falls back to 60.
- Zero and negative values also fall back. OkHttp treats zero as "no timeout", and an unbounded wait is not something a stray setting should turn on.
- OkHttp rejects durations whose milliseconds exceed `Integer.MAX_VALUE`, so I check `TimeUnit.SECONDS.toMillis(seconds)` against that bound and fall back rather than let `createService` throw.
- Surrounding whitespace is trimmed before parsing.

Some examples of the new behaviour:
- With neither property set, both timeouts stay at 60 seconds, exactly as today.
- With `fidelity.api.connectTimeoutSeconds` set to "15", the connect timeout becomes 15 seconds and the read timeout stays 60.
- With "abc", "0" or "-5", the timeout is 60.
- With "3000000", the value is 3,000,000,000 milliseconds, which is above 2,147,483,647, so it falls back to 60.

Today every one of these inputs gives 60, because no setting is read at all. Properties are read on each call, just as the base URL is, so a test can change them between calls without any restart.

Nothing else in the client changes: the interceptor, the pinner, the converters and the call adapter all stay as they are. A test should check the default when the properties are unset, a valid override on each timeout independently, and the fallback for non-numeric, zero, negative and too-large values. It can do this by reading `connectTimeoutMillis()` and `readTimeoutMillis()` from the built client, or by calling the helper directly.

@@ -29,6 +29,31 @@
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads a timeout in seconds from the given setting. A missing, non-numeric, non-positive or
+     * too large value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects zero-or-less here only by meaning "no timeout", and rejects values
+            // above Integer.MAX_VALUE milliseconds outright, so both fall back to the default.
+            if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static ApiService createService() {
 
         // The setting fidelity.api.baseUrl points the app at another server, such as the
@@ -41,8 +66,10 @@
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
+        // Both timeouts default to 60 seconds. The settings fidelity.api.connectTimeoutSeconds and
+        // fidelity.api.readTimeoutSeconds override them, e.g. for slow or unresponsive test servers.
+        httpClientBuilder.connectTimeout(timeoutSeconds("fidelity.api.connectTimeoutSeconds"), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds("fidelity.api.readTimeoutSeconds"), TimeUnit.SECONDS);
 
         // A network interceptor runs once per network request, including redirects and retries.
         // Each attempt therefore gets a fresh timestamp, nonce and signature.
